The record fields that get split into path segments are fixed to linkedResource, relativeresourcename, resourcename and template. Tables whose responses carry resource paths in other fields cannot be flattened. A table should be able to declare which fields hold resource paths, and in what order they are parsed.

Today `keys` is a final array with four hard-coded names. `fillFieldMap` walks it in order. For each name it reads the record value, drops a leading slash and splits the value on "/". It then pairs the segments into name/value fields. The order matters, because a later path overwrites an earlier one that has the same segment name. Every table goes through this same list. A table whose entries expose their path under a different field name gets no segment fields at all. A table that needs a different precedence has no way to ask for it.

The class already reads its per-table behaviour from `tableInfo` properties: "other:isSearchEndpoint", "other:xPath" and "other:subXPath". So the natural fit is one more optional property, "other:resourcePathKeys", holding a comma-separated list of field names. When the property is set, `initialize` replaces the list. When it is absent, the four defaults stay in their current order, so existing tables behave exactly as now. I read the property at the end of `initialize`, after `tableInfo` is loaded and before any record is parsed. The field loses its `final` modifier, and its comment gains a sentence about the override.

For parsing I split with `StringUtils.split`, the same way the file already splits paths, and trim each entry. I compact away the empty entries with `System.arraycopy`, so no new import is needed. If nothing usable remains, for example a value of " , ", the defaults are kept rather than leaving an empty list. An empty list would silently drop every segment field.

Examples. With no property, the keys stay linkedResource, relativeresourcename, resourcename, template, and the rows are unchanged. With "name, linkedResource", the keys become name then linkedResource. A record whose `name` is "projects/p1/locations/us/entryGroups/g" now yields projects=p1, locations=us and entryGroups=g. Today those fields are missing, since `name` is never read. A test should pin down three things: defaults are kept when the property is absent or blank, trimming and empty-entry removal work, and a later key overrides an earlier one in the configured order.

@@ -16,9 +16,10 @@
 {
     /**
      * Record values that hold slash-separated resource paths; they are parsed in this order, so a
-     * later path overwrites an earlier one that has the same segment name.
+     * later path overwrites an earlier one that has the same segment name. A table can replace
+     * this list through the comma-separated "other:resourcePathKeys" property.
      */
-    private final String[] keys =
+    private String[] keys =
     {
         "linkedResource", "relativeresourcename", "resourcename", "template"
     };
@@ -48,6 +49,25 @@
         postRequest = StringUtils.toBoolean(tableInfo.getProperty("other:isSearchEndpoint"), false);
         requestBuilder.useJsonQuery(postRequest);
         isTableTags = StringUtils.equalsIgnoreCase("TableTagsDetails", tableName);
+        // The optional "other:resourcePathKeys" property lists the path-valued fields to parse,
+        // in order; blank entries are ignored and the defaults stay when none remain.
+        String pathKeys = tableInfo.getProperty("other:resourcePathKeys");
+        if (!StringUtils.isEmpty(pathKeys))
+        {
+            String parts[] = StringUtils.split(pathKeys, ",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (!StringUtils.isEmpty(part))
+                    parts[count++] = part;
+            }
+            if (count > 0)
+            {
+                keys = new String[count];
+                System.arraycopy(parts, 0, keys, 0, count);
+            }
+        }
     }
 
     @Override
